The text on the wheel's centre button is always drawn at one size, however wide it is. A large spin cost in the subtitle, or a longer title, can run past the button's edges onto the wheel. Text wider than four fifths of the button should be drawn smaller so that it fits within that width, still centred. Text that already fits must look as it does now.

At present draw measures the title and the subtitle with getTextBounds, but uses the result only to centre each line and to drop the subtitle below the title. Nothing compares the measured width with the button. That matters most for the subtitle, because LuckyWheelView fills it with String.valueOf(spinCost), and a number has no natural limit on its digits. The titles it sets, SPIN and FREE, are short, so they probably fit already, but setTitle accepts any string.

I want the limit to depend on the button's own width, so it follows whatever artwork is supplied. I take 0.8 of getWidth() and not the whole width, since text that touches both edges would still look wrong, and a centre button is probably round, which leaves less room away from its middle line. Cutting the string short would be simpler, but a truncated price is misleading. Squeezing the glyphs horizontally would keep the height but distort the typeface. Scaling the text size keeps the string whole and its shape intact. Both lines need the same treatment, so one private helper measures, shrinks if needed and draws; besides the string and its paint, the only difference between the lines is how many text heights the baseline sits below y, 0 for the title and 1.5 for the subtitle.

Take a button 200 wide and a subtitle whose bounds are 240 by 30 at size 22. Today it starts at x - 120, which puts 20 beyond the button on each side, with its baseline at y + 45. With the limit at 160, the size becomes 22 * 160 / 240, about 14.7, and the second measurement gives roughly 160 by 20. The line then starts near x - 80 with its baseline near y + 30. A subtitle 90 wide is under the limit, so it starts at x - 45 both before and after.

The paints outlive a single draw, so the helper has to put the full size back once the text is drawn. Otherwise a long cost followed by the word spin would leave the short word small, and a long text would be scaled from an already reduced size on the next frame. Measuring again after shrinking matters too, because centring and the subtitle's drop must use the size actually drawn. The subtitle therefore moves up a little when it shrinks, which keeps the gap in proportion. An empty subtitle measures zero wide and never reaches the shrinking branch. Bounds are whole pixels, so a shrunk line may miss the limit by about a pixel, which the margin absorbs.

A test should pin down that a text under the limit reaches the canvas at the same position and size as today, that a wide one is drawn at a reduced size within about a pixel of the limit, and that drawing a short text after a wide one uses the full size again. The signatures that callers use stay as they are, so LuckyWheelView needs no change.

@@ -16,9 +16,15 @@
 
 /**
  * The spin button drawn at the wheel's centre: the button bitmap, a flash that pulses while the
- * button is up, the icon, then the title over the subtitle.
+ * button is up, the icon, then the title over the subtitle. Text too wide for the button is drawn
+ * smaller.
  */
 public class Button {
+
+    /**
+     * The widest a line of text may be, as a fraction of the button's width.
+     */
+    private static final float MAX_TEXT_WIDTH = 0.8f;
 
     private Bitmap pressedBitmap, normalBitmap, flashBitmap, iconBitmap, iconPressedBitmap;
     /**
@@ -115,13 +121,30 @@
 
         drawCentered(canvas, pressed ? iconPressedBitmap : iconBitmap, x, y, bitmapPaint);
 
-        titlePaint.getTextBounds(title, 0, title.length(), textBounds);
         // Both lines are centred horizontally. The title's baseline is at y, and the subtitle's
         // baseline sits 1.5 times the subtitle's own text height lower.
-        canvas.drawText(title, x - textBounds.width() * 0.5f, y, titlePaint);
-        subtitlePaint.getTextBounds(subtitle, 0, subtitle.length(), textBounds);
-        canvas.drawText(subtitle, x - textBounds.width() * 0.5f, y + textBounds.height() * 1.5f,
-                subtitlePaint);
+        drawText(canvas, title, x, y, 0.0f, titlePaint);
+        drawText(canvas, subtitle, x, y, 1.5f, subtitlePaint);
+    }
+
+    /**
+     * Draws one line of text centred horizontally on x, at the paint's text size or, if that is
+     * wider than MAX_TEXT_WIDTH allows, at the smaller size that fits. The baseline sits
+     * heightsBelow times the drawn text's height below y.
+     */
+    private void drawText(Canvas canvas, String text, float x, float y, float heightsBelow,
+            Paint paint) {
+        float fullSize = paint.getTextSize();
+        float maxWidth = getWidth() * MAX_TEXT_WIDTH;
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() > maxWidth) {
+            paint.setTextSize(fullSize * maxWidth / textBounds.width());
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        canvas.drawText(text, x - textBounds.width() * 0.5f,
+                y + textBounds.height() * heightsBelow, paint);
+        // Put the full size back, so that a shorter text set later is not drawn small.
+        paint.setTextSize(fullSize);
     }
 
     /**
